The system-message list treats the paging state as if every request were answered at once and in order. The page counter moves when a request is sent, not when its answer arrives. A load-more answer that comes back after a refresh or a clear is still appended, so a just-cleared list can fill up again with old notes. The pull-to-refresh and load-more spinners stop after a fixed second, whatever the network is doing. Paging should follow the answers that actually arrive, overtaken answers should be ignored, and each spinner should stop when its own answer is in.

Today loadData sends a GET with an offset, and the response listener decides from that offset whether to rebuild arrayList or to append to it. The page field drives the "more data" check, which compares arrayList.size() against page*10. The listener callbacks change page themselves. onRefresh calls loadData(0) and then sets page to 1. onLoadMore calls loadData(arrayList.size()) and then adds one to page. Each callback also posts a Runnable on myhandler that stops the header or footer after 1000 ms.

None of this notices how many requests are in flight, or whether an answer still fits the list it lands on. Take a list of 10 notes with page at 1. The user pulls up, which sends offset 10 and sets page to 2. Before that answer comes back, the user taps the clear action. The clear answer empties arrayList, installs a new adapter and turns load-more off. The load-more answer then arrives with, say, 4 notes. Its offset is not 0, so the temp list is appended to the cleared arrayList. The list now shows 4 notes right after the "清空成功" toast. Since 4 < 20, the no-more-data toast follows as well.

A refresh that overtakes a load-more has the same problem in a milder form. With 10 notes shown, load-more sends offset 10 and then refresh sets page back to 1. If the refresh answer comes first, arrayList is rebuilt with 10 fresh notes. The late load-more answer is then appended to that fresh list, even though its offset was computed against the old one. If new notes arrived on the server in between, those rows repeat. The counter also reads 1 while the list holds two pages. The root cause is that every answer is trusted, however old its request is.

I plan to tag each list request with a generation number. A request for the first page, offset 0, bumps the generation before it is sent. A successful clear bumps it too. Each request captures the current value in a final local, and both the success and the error listener first compare that value with the field. If they differ, a later refresh or clear has overtaken the request, and the listener returns without touching arrayList, the adapter or any toast. A load-more does not bump the generation, because it extends the list it was computed from. In the clear example, the load-more carries the old generation, so its answer is dropped and the list stays empty.

The other fix the code suggests is to compare the response's offset with arrayList.size() before appending. That catches appends onto a list of a different length. It misses a refresh that happens to return the same number of notes, and it says nothing about a stale refresh answer replacing a newer one. A counter settles every case with one comparison, so I prefer it.

The page counter should follow answers too. Both listener callbacks stop touching page. In the success branch, right after parsing, a first-page answer sets page to 1 and an appended answer adds one. A failure code, a network error or a dropped answer leaves page as it was. For the normal path the numbers stay the same as today. The first answer with 10 notes gives page 1, and 10 >= 10 keeps load-more on. The next answer with 4 notes gives page 2 and 14 notes, and 14 < 20 shows the no-more-data toast and turns load-more off. The worked example in the existing comment stays true. An empty append batch still advances page, just as the request-time increment did, so 10 notes against page 2 still ends paging.

The spinners move to the answers. Two flags, refreshing and loadingMore, record which pull is waiting. Small helpers stop the matching XListView indicator only when its flag is set. onRefresh sets refreshing, and loadData sets loadingMore for any non-zero offset. A current answer, success or error, calls a helper that stops the header for offset 0 and the footer otherwise. The first load from onCreate never sets refreshing, so its answer does not call stopRefresh on a list that was never pulled. The 1000 ms Runnables disappear. With them go the myhandler field and the Handler import, which nothing else in the file uses.

Dropped answers must not leave a spinner running forever, so the code that overtakes a request has to stop its indicator. onRefresh first ends any pending load-more: it clears loadingMore and stops the footer. That load-more's answer will then be dropped, because loadData(0) bumps the generation. A successful clear bumps the generation and stops both indicators, since either kind of list request may be in flight then. Two overlapping first-page requests, such as the initial load and an early refresh, also resolve correctly. The older one is dropped, and the newer one ends the header.

onLoadMore now refuses a second load-more while one is pending. A second request would read the same arrayList.size() as its offset and append the same page twice. XListView probably does not call onLoadMore while its footer is loading, but the early return costs nothing. In that case the footer is left alone, because the pending answer will stop it. onLoadMore also refuses while a refresh is pending, and while arrayList is still null. In the first case the list is about to be replaced, so the offset would be wrong. In the second there is nothing to page from. In both cases the footer is stopped at once, and no request is sent. Before, it spun for a second with nothing behind it.

A stale answer that carries a failure code or a network error is dropped as well. Its toast would describe a request the user no longer cares about, and disabling load-more because of it would be wrong for the current list. For current answers, the failure branches keep their existing behaviour: load-more is turned off, and a first-page failure installs an empty adapter.

The clear action keeps its request, its toasts, its button disabling and its adapter replacement. The only new work sits in the success branch, which now bumps the generation and ends the indicators before emptying the list. A refresh answer that lands after the clear is therefore dropped and the list stays empty. That matches what the user just asked for. Pulling again fetches whatever the server holds afterwards.

Nothing the server sees changes. The URLs, the limit of 10, the offsets sent for each gesture and the JSON fields read are all unchanged. Offsets still come from arrayList.size(), and the "message", "content" and "cdate" parsing stays as it is.

The header comment at the top claims that page must move in step with each request, and the javadoc on page calls it a count of pages requested. Both become false, so both are rewritten. The new text says page counts answered pages and that overtaken answers are dropped. The onRefresh comment about page already being 1 at the size check goes away with the line it explained.

The existing test only launches the activity, and that keeps working. A useful test would let a load-more stay unanswered, perform a successful clear, and then deliver the load-more answer. The list should stay empty and neither toast from that answer should appear. A second case should answer a load-more with a failure code and check that page keeps its previous value. A third should check that the refresh header stops when its answer arrives and not before.

@@ -2,14 +2,15 @@
  * Shows a paged list of system messages fetched from a server and lets the user clear them all.
  * The onCreate method wires the views and requests the first page; pull-to-refresh and load-more
  * call loadData with an offset, and its response handler either rebuilds arrayList and the adapter
- * or appends to them. The fields arrayList, adapter and page are shared across callbacks, and page
- * must move in step with each request so the "more data" check stays correct. The clear action
- * sends one request and empties the list on success.
+ * or appends to them. The fields arrayList, adapter and page are shared across callbacks; page
+ * advances only when an answer arrives, so the "more data" check counts pages actually shown.
+ * Answers overtaken by a later refresh or clear are dropped so pages never mix, and each pull
+ * indicator stops when its own answer arrives. The clear action sends one request and empties the
+ * list on success.
  */
 package com.ixvizo.pfys.ui.personal;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -46,11 +47,19 @@
 	 */
 	private ArrayList<SysNoteBean> arrayList = null;
 	/**
-	 * Count of pages requested so far, with ten items per page; loadData compares the list size
-	 * against page*10.
+	 * Count of pages whose answers have arrived, with ten items per page; loadData compares the
+	 * list size against page*10. It starts over at 1 whenever a first page arrives.
 	 */
 	int page = 1;
-	private Handler myhandler = new Handler();
+	/**
+	 * Bumped by every first-page request and by a successful clear; an answer whose request
+	 * carries an older value has been overtaken and is ignored.
+	 */
+	private int generation = 0;
+	/** True while a pull-to-refresh waits for its answer. */
+	private boolean refreshing = false;
+	/** True while a load-more request waits for its answer; only one is sent at a time. */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,34 +95,27 @@
 		circle_list.setXListViewListener(new IXListViewListener(){  
 			@Override  
 			public void onRefresh() {  
-				// The page is reset after the request is queued, but the response is asynchronous,
-				// so page is already 1 when the size check runs.
+				// The header stops when the refresh answer arrives. A refresh replaces the whole
+				// list, so a load-more still in flight is abandoned here and its answer dropped.
+				stopLoadingMore();
+				refreshing = true;
 				loadData(0);  
-				page = 1;
-				//使用handler主要用于UI线程操作  
-				myhandler.postDelayed(new Runnable(){  
-					@Override  
-					public void run() {    
-						 circle_list.stopRefresh();
-					}  
-
-				}, 1000);  
 			}   
 			@Override  
 			public void onLoadMore() {  
-				if (arrayList != null) {
+				// Only one load-more is outstanding at a time: a second one would reuse the same
+				// offset and append the same page twice. The pending answer stops the footer.
+				if (loadingMore) {
+					return;
+				}
+				if (arrayList != null && !refreshing) {
 					// The current list size is the offset, so the next request starts just after
 					// the last item shown.
 					loadData(arrayList.size());
-					page += 1;
-				}
-				myhandler.postDelayed(new Runnable(){  
-					@Override  
-					public void run() {    
-						circle_list.stopLoadMore();
-					}  
-
-				}, 1000);  
+				} else {
+					// Nothing to page from yet, or a refresh is about to replace the list.
+					circle_list.stopLoadMore();
+				}
 			}
 		});
 	}
@@ -126,6 +128,11 @@
 				// A code of "1" means success; otherwise the server's msg text is shown.
 				if (response.optString("code").equals("1")) {
 					Toast.makeText(SystemNotesActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
+					// A list request still in flight would bring back notes that are now gone, so
+					// it is overtaken: its answer is dropped and its indicator ended here.
+					generation += 1;
+					stopRefreshing();
+					stopLoadingMore();
 					if(arrayList!=null){
 						arrayList.clear();
 					}else{
@@ -152,10 +159,24 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 	private void loadData(final int offset) {
+		// A first-page request starts a new generation, so answers to earlier requests are
+		// ignored when they arrive; a load-more stays within the current one.
+		if (offset == 0) {
+			generation += 1;
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(Method.GET, this, "http://api.skinclinic.example/message/get_sys_msg?limit=10&offset=" + offset, null,
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer overtaken by a later refresh or clear would mix old and new pages, so
+				// it is dropped; the newer request ends the indicators.
+				if (requestGeneration != generation) {
+					return;
+				}
+				finishLoading(offset);
 				if (response.optString("code").equals("1")) {
 					try {
 						// An offset of 0 means a first load or refresh, which replaces the list;
@@ -189,6 +210,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A page counts once its answer is in, so a request that fails or is dropped
+					// leaves page where it was.
+					if (offset == 0) {
+						page = 1;
+					} else {
+						page += 1;
+					}
 					if(arrayList!=null){
 						if (offset == 0)
 							adapter = new SysNotesAdapter(SystemNotesActivity.this,arrayList);
@@ -228,6 +256,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				finishLoading(offset);
 				Toast.makeText(SystemNotesActivity.this,(error.toString()), Toast.LENGTH_SHORT).show();
 				circle_list.setPullLoadEnable(false);
 				if(offset == 0){
@@ -240,6 +272,31 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Ends the pull indicator that belongs to a list request with the given offset.
+	 */
+	private void finishLoading(int offset) {
+		if (offset == 0) {
+			stopRefreshing();
+		} else {
+			stopLoadingMore();
+		}
+	}
+
+	private void stopRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			circle_list.stopRefresh();
+		}
+	}
+
+	private void stopLoadingMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			circle_list.stopLoadMore();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
